The tests for the caching, batching and connectable contexts check the awkward inputs only lightly. Repeated requests for a missing object are never shown to spare the remote side when null was asked for. Nothing shows which requester in a batch receives which object when a neighbouring id does not exist. The connectable context is not tried after it disconnects, and the reason it gives for refusing a get is not checked. Please have these cases covered, keeping every existing check, so that a regression in any of them fails a test instead of passing unnoticed.

These tests state more in their names and comments than their assertions hold. Each of the three contexts has an edge where the input is missing or the state is wrong, and at that edge the present assertions accept behaviour that would be a plain defect. I want to close those gaps without touching the contexts themselves, because nothing here suggests that they misbehave.

The missing-object test asks the cache for p(98) three times, twice with false and once without the flag. It checks the null, the null and the exception, but never how often the wrapped context is asked. Suppose the cache forgot that p(98) is missing and went back for it each time. The results would be the same and the test would pass. If I read the fetch counter before the first call, that faulty cache gives a difference of 3, while a cache that remembers the failure gives 1. The counter is shared by the whole class, so only the difference means anything, and an absolute value would depend on test order.

In the same test I also want the two other ways of asking. An earlier null must not make the missing object look like a legitimate answer to a caller who did not opt for null. So a getLater on p(98) should deliver an OmeaException to its monitor, and getCached should throw. Both belong before the counter is compared, since neither should cost a fetch. After that, a select for the same id should come back empty and leave a later get with false still returning null. I leave that last pair out of the count, because whether an empty select affects what the cache remembers is not something I want to fix here.

For batching, the current checks are totals: two objects arrive and one select is sent. Totals cannot tell whether the right requester got the right object. A batching context that handed an object to the wrong monitor would still give 2 and 1. The smallest input that separates the cases is one existing id and one missing id, each with its own monitor. With p(12) and p(98), the first monitor should receive the person named "Pia", and the second should receive something that is not an object.

I choose p(12) rather than p(11) because the name of p(11) probably changes when the caching test commits its transaction, and I do not want a result that hangs on the order of the tests. I also assert only that the missing id yields no object, not which event it yields. The stricter form would be an OmeaException there too, but I would have to check how the batching context reports an id that its merged query does not return. I do not assert the number of selects for this second pair either, as the existing assertion already covers merging.

The connectable test compares the message "The context is not connected" for select only. For get it accepts any OmeaException, so a get that failed with an unrelated remote error would pass. Keeping the exception from get and comparing its message as well makes the refusal specific. The variable e can be reused for this, since no lambda captures it.

After disconnect, the test stops at the "closed" event and isOpen being false. A context that reported itself closed but kept passing requests to the client would satisfy that: get on c(1) would still return "Acme". I want isConnected to be false too, and both requests to be refused with the same message as before the first connect. The message is probably produced by one shared check, but the test should hold whether or not that is so.

Finally, a disconnect should not be the end of the object's life. Connecting again to the same client should announce "opened" once more and serve c(1) again, and a second disconnect should announce "closed". I extend the existing test instead of writing a new one, because the sequence of states on one instance is the point: a fresh instance would never reveal state left over from the first connection.

@@ -122,11 +122,23 @@
     @Test
     void objectCacheGivesNullForMissingObjectsWhenAsked() throws Exception {
         ObjectCacheContext cache = new ObjectCacheContext(counted);
+        int before = fetches.get();
         // With false, a missing object yields null instead of an exception, on every call.
         assertNull(cache.get(p(98), false));
         assertNull(cache.get(p(98), false));
         // The one-argument get still throws for the same missing id.
         assertThrows(OmeaException.class, () -> cache.get(p(98)));
+        // The earlier nulls do not hide the failure from getLater and getCached either.
+        Collector monitor = new Collector();
+        cache.getLater(p(98), monitor);
+        assertInstanceOf(OmeaException.class, monitor.next());
+        assertThrows(OmeaException.class, () -> cache.getCached(p(98)));
+        // Only the first call went to the wrapped context; the rest used the remembered failure.
+        assertEquals(1, fetches.get() - before);
+
+        // A select that finds nothing leaves the missing id missing.
+        assertFalse(cache.select(is(p(98))).hasNext());
+        assertNull(cache.get(p(98), false));
     }
 
     @Test
@@ -151,6 +163,16 @@
         assertEquals(2, objects);
         // A single select shows that the three separate getLater calls were merged into one query.
         assertEquals(1, selects.size());
+
+        // With a monitor for each id, the object goes to the one that asked for it, and the
+        // monitor of the missing id is not given its neighbour's object.
+        Collector present = new Collector();
+        Collector missing = new Collector();
+        batching.getLater(p(12), present);
+        batching.getLater(p(98), missing);
+        OmeaObject pia = assertInstanceOf(OmeaObject.class, present.next());
+        assertEquals("Pia", pia.getAttribute("name"));
+        assertFalse(missing.next() instanceof OmeaObject);
     }
 
     @Test
@@ -162,7 +184,8 @@
         // Both select and get fail with this message while the context is unconnected.
         OmeaException e = assertThrows(OmeaException.class, () -> connectable.select(all(COMPANY)).hasNext());
         assertEquals("The context is not connected", e.getMessage());
-        assertThrows(OmeaException.class, () -> connectable.get(c(1)));
+        e = assertThrows(OmeaException.class, () -> connectable.get(c(1)));
+        assertEquals("The context is not connected", e.getMessage());
 
         // Connecting to the client opens the context and fires "opened" to listeners.
         connectable.connect(client);
@@ -175,5 +198,20 @@
         connectable.disconnect();
         assertEquals("closed", listener.next());
         assertFalse(connectable.isOpen());
+        assertFalse(connectable.isConnected());
+
+        // Requests are refused again, with the same message as before the first connect.
+        e = assertThrows(OmeaException.class, () -> connectable.select(all(COMPANY)).hasNext());
+        assertEquals("The context is not connected", e.getMessage());
+        e = assertThrows(OmeaException.class, () -> connectable.get(c(1)));
+        assertEquals("The context is not connected", e.getMessage());
+
+        // The same context can be connected once more and then serves objects as before.
+        connectable.connect(client);
+        assertEquals("opened", listener.next());
+        assertTrue(connectable.isConnected() && connectable.isOpen());
+        assertEquals("Acme", connectable.get(c(1)).getAttribute("name"));
+        connectable.disconnect();
+        assertEquals("closed", listener.next());
     }
 }
